The push handler only ever builds a notification from the data payload. A message that carries only a notification payload, with no data entries, is silently dropped when it reaches the service: nothing is shown and the shared message fields are not updated. The notification title is also always the app name, even when the server sends its own title. The wanted outcome is that notification-only messages are shown and stored the same way as data messages, and that a pushed title appears as the notification title. When no title is pushed, the app name should still be used.

Right now onMessageReceived fetches the notification manager and checks whether the data map is non-empty. If it is, it hands the message to handlePushNotifResult. After that it calls message.getNotification() and throws the result away, so that line does nothing. The comment above the check says it plainly: a message with only a notification payload never reaches the custom notification path. The platform delivers such messages to this callback at least while the app is in the foreground (in the background the system tray probably shows them itself). In that case the user sees nothing, and DataManager.judul and DataManager.msg keep whatever the last data message left there.

The second gap is in the title. handlePushNotifResult already reads the "title" key and stores it in DataManager.judul, but never passes it on. getBuilder always sets the content title from R.string.app_name. So the server can choose a title, and the app reads it, but only InboxActivity could ever show it.

Both gaps share one fix. The notification path has to carry a title alongside the text. pushToActivity will take a title and a message, and getBuilder will take the title. getBuilder uses the title when it is non-null and non-empty, and falls back to the app name otherwise. A data message without a title therefore looks exactly as it does today.

For notification-only messages I will add a small handler next to handlePushNotifResult. It takes the RemoteMessage.Notification, reads getTitle() and getBody(), stores them in DataManager.judul and DataManager.msg, and calls the same pushToActivity. That keeps the stored state consistent: InboxActivity probably reads DataManager.msg, and it should see the latest message whichever payload type brought it. The dead getNotification() call goes away and becomes the else-if branch, and I will rewrite the comment above the check so it describes both paths. I am deliberately leaving the data path first. A message with both a data map and a notification payload keeps today's behaviour, where the data keys decide the content. Nothing changes for servers that already send data messages.

I considered merging the notification fields into the data path, reading getNotification() when a data key is missing. That would mix the two sources in ways that are hard to predict, for example a data message with "message" but a notification title. It would also change what DataManager holds for existing data pushes. Two clear branches are easier to reason about.

Edge cases. getTitle() and getBody() can both return null. Null text is already possible today on the data path, and the existing comment says DataManager may hold null, so the notification path behaves the same way. A null or empty title falls back to the app name. Checking for the empty string as well as null keeps a blank pushed title from producing an empty header. The pending intent, request code 1, FLAG_CANCEL_CURRENT and the fixed "BROADCAST" tag and id 1 stay as they are. A notification-only message therefore replaces any earlier one instead of stacking, and a tap still opens InboxActivity with the "message" extra. The bundle key is unchanged, so the activity needs no update.

Examples. A data message {title: "Promo", message: "Diskon"} today shows a notification titled with the app name and text "Diskon". With the change it is titled "Promo" with text "Diskon", and DataManager holds the same values as before. A notification-only message with title "Info", body "Halo" and an empty data map shows nothing today and leaves DataManager untouched. With the change it shows "Info" / "Halo", sets judul to "Info" and msg to "Halo", and the tap opens InboxActivity with message "Halo". A data message with only a "message" key still gets the app name as its title.

A test should pin down four cases. A data message with a title shows that title. A data message without a title falls back to the app name. A notification-only message posts a notification and updates both DataManager fields. A message with neither payload posts nothing.

@@ -42,26 +42,36 @@
         // being set before it posts.
         this.notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
 
-        // A message that has only a notification payload and no data entries never reaches the
-        // custom notification path.
+        // A message with data entries is shown from its data keys. A message that has only a
+        // notification payload is shown from that payload's title and body instead.
         if (message.getData().size() > 0){
             handlePushNotifResult(message);
+        } else if (message.getNotification() != null) {
+            handleNotificationPayload(message.getNotification());
         }
-
-        message.getNotification();
 
     }
 
     private void handlePushNotifResult(RemoteMessage message) {
         String result = message.getData().get("message");
+        String title = message.getData().get("title");
         // Missing keys yield null from the data map, so DataManager and the notification text may
         // hold null.
-        DataManager.judul = message.getData().get("title");
+        DataManager.judul = title;
         DataManager.msg = result;
-        pushToActivity(result);
+        pushToActivity(title, result);
     }
 
-    private void pushToActivity(final String message) {
+    private void handleNotificationPayload(RemoteMessage.Notification notification) {
+        String result = notification.getBody();
+        String title = notification.getTitle();
+        // The payload's title and body may be null, just like missing data keys.
+        DataManager.judul = title;
+        DataManager.msg = result;
+        pushToActivity(title, result);
+    }
+
+    private void pushToActivity(final String title, final String message) {
         Bundle bundle = new Bundle();
         bundle.putString("message", message);
         Intent intent = new Intent(this, InboxActivity.class);
@@ -70,7 +80,7 @@
         // Request code 1 together with FLAG_CANCEL_CURRENT cancels any earlier pending intent for
         // InboxActivity. A tap therefore delivers the newest message extras.
         PendingIntent pendingIntent = PendingIntent.getActivity(this, 1, intent, PendingIntent.FLAG_CANCEL_CURRENT);
-        NotificationCompat.Builder notifBuilder = getBuilder()
+        NotificationCompat.Builder notifBuilder = getBuilder(title)
                 .setContentText(message)
                 .setContentIntent(pendingIntent);
 
@@ -80,13 +90,16 @@
     }
 
 
-    private NotificationCompat.Builder getBuilder() {
+    private NotificationCompat.Builder getBuilder(String title) {
         Uri defaultSoundUri  = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+        // A pushed title is shown as is; without one the app name is used.
+        String contentTitle = (title != null && title.length() > 0)
+                ? title : this.getString(R.string.app_name);
         NotificationCompat.Builder builder = new NotificationCompat.Builder(this)
                 .setSmallIcon(R.drawable.logo_new2_mkb)
                 .setAutoCancel(true)
                 .setSound(defaultSoundUri)
-                .setContentTitle(this.getString(R.string.app_name));
+                .setContentTitle(contentTitle);
         return builder;
     }
 }
